When a UI component's id is cleared, the id callback fills in a generated id. That id is stored and copied into the "name" of a `case` component or the children of a `listOfValues`. Nothing checks it against the ids already used in the scope that the duplicate check in `isValid` enforces: the whole document, or the inline document inside a package. A clash can therefore be written straight into the document. Generated ids should always be unique within that scope. If no free id can be found, the callback should fail with the usual duplicate-id error instead of storing a clash.

The id property callback has two jobs. `preSet` stores the id and mirrors it into names. `isValid` checks that an explicitly supplied id is a well-formed name and is not already used. The two only meet where the user types an id. When `preSet` gets a null value for a UI component that is not the document's top-level component, it calls `generateNewID` on the component. It then treats the result exactly like a typed value. It calls `super.preSet` with it, copies it into the `case` or `listOfValues` names, stores it with `directSetPropertyValue`, and finally calls `syncNamePropertyOnCase`.

Nothing on that path asks whether the generated value is already taken. The duplicate rule lives in `validateIDForDuplicate`. It takes the document's top-level component as the search root, or the inline document holding the component when the root is a `JRAD_PACKAGE`, and asks `isIDDuplicate`. Validation probably runs against the value the caller passed in, which for a generated id is null, not against the id `preSet` invents. The generator itself probably works from a naming pattern of its own. It is unlikely to know about the package rule that narrows the scope to one inline document, so I do not want to trust it to agree with the check here.

The result is that a generated id can collide with an existing one. A collision is worse than a rejected typed id, because `preSet` has already spread it by the time anyone notices. A `case` component gets its "name" set to it. Every indexed child of a `listOfValues` gets its "name" set to it. The enclosing case is resynced through `syncNamePropertyOnCase`. Undoing that by hand is awkward.

What I want is for the generated id to be unique in exactly the scope that `validateIDForDuplicate` uses. "Exactly" matters. If generation and validation each work out the scope on their own, they can drift apart: one treats a package as a whole, the other looks at one inline document. So the first step is to move the scope lookup out of `validateIDForDuplicate` into a small private helper, `getIDScope`. It returns the top-level component, or the inline document for a package. `validateIDForDuplicate` calls it and keeps everything else as it is: the UI-type guard, the `isIDDuplicate` call and the `ERROR_DUPLICATE_ID` exception with the id as argument. Its behaviour for typed ids does not change.

The second step is a private `generateUniqueID` that the null branch of `preSet` calls in place of `generateNewID`. It asks the component for one base id through `generateNewID`. If the scope reports no duplicate, it returns that id unchanged, so the common case behaves exactly as before. If the base id collides, it appends a counter to it (1, 2, 3, …) and tries each candidate against the same scope until one is free.

I considered simply calling `generateNewID` again in a loop. The trouble is that I cannot count on the generator moving on between calls while the component's id is still unset. It may well produce the same string every time, and the loop would then burn its attempts on one value. Appending a number to the base guarantees a new candidate each time, whatever the generator does. Trailing digits are also the least likely addition to break the name rules enforced by `isValidMDSName`, since generated ids presumably already pass them.

The loop needs an upper bound. A scope where every suffixed form is taken is absurd, but an unbounded loop inside a property setter is not acceptable. I add a private constant `MAX_ID_GENERATION_ATTEMPTS` of 100, counting the base id as the first candidate. Once the counter reaches the limit, the method throws the same `MDSException` that `validateIDForDuplicate` throws, with key `ERROR_DUPLICATE_ID` and the last candidate tried as its argument. Callers already handle that error for typed ids, and `preSet` already declares `MDSException`. No new message key is needed and nothing new reaches callers' signatures.

Take a package whose current inline document already contains a component with id "button1", and suppose `generateNewID` returns "button1" for a newly added button. Today `preSet` stores "button1", and the document now holds two components with that id. With the new helper, the scope is that inline document. "button1" is reported as a duplicate, so "button11" is tried next. If that is free, it is the value passed to `super.preSet`, mirrored into names and stored. Had "button11" also been taken, "button12" would follow, up to "button199" as the hundredth candidate. After that the exception is thrown.

For the ordinary case, the generator returns "panel3" and nothing in the scope uses it. `isIDDuplicate` answers false on the first query and `preSet` proceeds with "panel3", as it does today. The only difference is one extra duplicate query per generated id. That costs the same as the validation of a typed id.

If `generateNewID` returns null, today `preSet` carries on with a null value. I keep that exactly: `generateUniqueID` returns null straight away without touching the scope. This is not a new guard. It is there because asking `isIDDuplicate` about null could answer differently from today and change what happens afterwards.

The branch that is skipped for non-UI components and for the top-level component is untouched. Those still return true without storing anything, as the comment above the branch says. I extend that comment to say that a generated id is made unique within the same scope the duplicate check uses, so it stays accurate.

`getIDScope` keeps the current behaviour of the package lookup: no fallback if the inline document cannot be found. It is declared to throw `MDSException` as a precaution, since the code it replaces sat in a method with that declaration. `validateID` is package-visible and used from `MDSComponent` with the signature (component, "id", value, true). I leave it alone, as well as `isValid` and the public `preSet` signature, so that call and every other current caller compile and behave as before.

Tests should cover four cases. First, a generator result that is free in its scope comes back unchanged. Second, a colliding result gets the first free numeric suffix, and that suffixed value is what lands in a `case` component's name and in each `listOfValues` child's name. Third, inside a package the scope is the inline document: an id used only in a different inline document does not count as a collision, just as `validateIDForDuplicate` treats it. Fourth, when the base and all ninety-nine suffixed forms are taken, `ERROR_DUPLICATE_ID` is raised and no id is stored.

@@ -10,6 +10,12 @@
  */
 public class MDSIDPropCb extends BasePropertyCallback
 {
+    /**
+     * Upper bound on the candidates tried, the generated id itself included, when a
+     * generated id collides with an id already used in the same scope.
+     */
+    private static final int MAX_ID_GENERATION_ATTEMPTS = 100;
+
     /**
      * default constructor 
      */
@@ -27,14 +33,15 @@
         int objType = component.getType();
         MDSDocument doc = (MDSDocument)component.getParentDocument();
         // A null id is generated only for UI components other than the top-level one; in every
-        // other case null is accepted and nothing is stored.
+        // other case null is accepted and nothing is stored. A generated id is made unique
+        // within the same scope the duplicate check in isValid uses.
         if (value == null)
         {
             if (MDSUIComponent.isValidUIComponentType(objType)
             && doc.getTopLevelComponent() != component
             )
             {
-                value = ((MDSUIComponent)component).generateNewID();
+                value = generateUniqueID((MDSUIComponent)component);
             }
             else
                 return true;
@@ -114,15 +121,8 @@
     private void validateIDForDuplicate(BaseObject component, String id) throws MDSException {
         if (MDSUIComponent.isValidUIComponentType(component.getType()))
         {
-            //start out with the top level component in the document (parent)
-            MDSDocument doc = (MDSDocument)component.getParentDocument();
-            MDSUIComponent parent = doc.getTopLevelComponent();
-            // Inside a package document, duplicate ids are looked up only within the inline
-            // document that holds this component, not across the whole package.
-            if (parent.getType()==MDSConstants.JRAD_PACKAGE)
-            {
-                parent = ((MDSPackage)parent).getInlineDocument((MDSUIComponent)component);
-            }
+            //start out with the component that bounds the id scope (parent)
+            MDSUIComponent parent = getIDScope((MDSUIComponent)component);
 
             if (parent.isIDDuplicate(id, (MDSUIComponent)component))
             {
@@ -134,4 +134,54 @@
             }
         }
     }
+
+    /**
+     * Returns the component under which ids must be unique: the top-level component of
+     * the document or, inside a package document, the inline document that holds the
+     * given component rather than the whole package.
+     */
+    private MDSUIComponent getIDScope(MDSUIComponent component) throws MDSException
+    {
+        MDSDocument doc = (MDSDocument)component.getParentDocument();
+        MDSUIComponent scope = doc.getTopLevelComponent();
+        if (scope.getType()==MDSConstants.JRAD_PACKAGE)
+        {
+            scope = ((MDSPackage)scope).getInlineDocument(component);
+        }
+        return scope;
+    }
+
+    /**
+     * Returns an id for the given UI component that does not collide with any id already
+     * used in the component's id scope. The id from generateNewID is returned as is when
+     * it is free; otherwise a numeric suffix, counting up from 1, is appended to it until
+     * a free id is found. Fails with ERROR_DUPLICATE_ID when no free id turns up within
+     * MAX_ID_GENERATION_ATTEMPTS candidates. A null generated id is returned unchanged.
+     */
+    private String generateUniqueID(MDSUIComponent component) throws MDSException
+    {
+        String baseID = component.generateNewID();
+        if (baseID == null)
+        {
+            return null;
+        }
+
+        MDSUIComponent scope = getIDScope(component);
+        String candidate = baseID;
+        int suffix = 0;
+        while (scope.isIDDuplicate(candidate, component))
+        {
+            suffix++;
+            if (suffix >= MAX_ID_GENERATION_ATTEMPTS)
+            {
+                //no free id could be found
+                    throw new MDSException (null,
+                                          "ERROR_DUPLICATE_ID",
+                                          candidate,
+                                          null, null);
+            }
+            candidate = baseID + suffix;
+        }
+        return candidate;
+    }
 }
